A failed request on the first page of the shop sections currently loses content silently. If the category request fails, paging continues with the second category page, so the first is never shown. If nothing loads at all, the shop looks empty and paging ends, with no error to retry.

The missing categories should come with the next page, and a first page with failures and nothing to show should be an error, without the page-loaded callback. Reloading the first page by prepending should fail if its categories fail. Boosts should survive a shop sections failure, and a cancelled load should not be reported as one.

The first page is assembled from independent requests: upcoming payments, boosts, shop sections and categories. Each one is wrapped in runCatching, and its getOrElse records the throwable and returns emptyList(). After that point nobody can tell "the server has nothing" from "the request failed". load only sees the merged list and derives nextKey from whether that list is empty, so a failure can influence paging without being recognised as a failure.

The worst consequence concerns categories. Suppose the first page gets one deal section and the category request fails. Under the present lines, load returns a page with that single item and nextKey 2. The load for key 2 then calls getCategories with page 2. With a page size of 20, the first twenty categories are skipped, and nothing in this paging source ever asks for them again. Only a full refresh would bring them back, and the user has no sign that one is needed.

The second consequence is the blank shop. If every request fails, the merged list is empty, so load returns a LoadResult.Page with empty data, prevKey null and nextKey null. Paging treats that as a successful end of the list. onPageLoaded is also invoked with page 1 and an empty list, as if an empty shop had really been loaded. A later page already avoids this trap, because its category failure is rethrown and becomes a LoadResult.Error, so the first page should get comparable treatment.

To separate the two cases I need the failures to survive next to the items. I give each load its own mutable list of throwables and pass it to the functions that fetch the parts. recordPartFailure reports the throwable exactly as now and also adds it to that list. When the merged list is empty and the failures list is not, load returns LoadResult.Error with the first failure, before onPageLoaded is called. The callback moves from getSectionItems into load so that this check can come before it, and it still receives the same page number and the merged list.

I return that error directly instead of throwing it. The catch block in load calls SoftErrorReporter, so a thrown failure would be recorded a second time. There is also a type issue: runCatching catches every Throwable, whereas load catches only Exception, so an Error rethrown from the first page would escape where today it is swallowed. LoadResult.Error accepts a Throwable, so the direct return has neither problem.

For the lost categories, the obvious alternative is to fail the whole first page whenever its categories fail. That would hide payments, deals and boosts that did load, and the present design clearly wants partial content on screen. Instead, categoriesDeferred remembers that the first page went out without its categories. While it is true, getCategorySections requests page - 1, so key 2 fetches category page 1, key 3 fetches category page 2, and so on. In the deal section example, the user now sees the deal section followed by the first twenty categories.

The paging keys themselves do not change: the first page still has nextKey 2, and onPageLoaded still receives the number of the paging page. Only the number sent to the service shifts. Inside getCategorySections, the page parameter therefore remains the paging page, and the subtraction happens in the request argument. That matters for the failure check, which compares page with Const.STARTING_PAGE. If the shifted number were passed in, a failure at key 2 would look like a first page failure and be swallowed again.

The flag needs care when the first page is loaded more than once. A retry after an error is a refresh, so getSectionItems resets categoriesDeferred for LoadParams.Refresh and everything is requested afresh. If the pager drops pages, which depends on its configuration and still has to be checked, the first page can also be reloaded by prepending while later pages are on screen. In that case I keep the flag and leave the categories out if they were already deferred, because key 2 holds them.

The opposite case is a reloaded first page whose categories had originally loaded but now fail. Deferring them at that point would shift the later pages, so the next append would repeat a category page already shown. For a load that is not a refresh, getCategorySections therefore rethrows, and load returns an error that can be retried. This differs from the current result, which is a first page without categories, but it is the only answer that stays consistent with pages already delivered.

The boosts have a smaller version of the same problem. They are fetched inside the runCatching block that also fetches the shop sections, so a failure of getShopSections discards boosts that loaded correctly. I fetch them before that block and let its getOrElse return the boost section on its own. getBoostSections keeps the rule that no boosts means no section, and the normal path uses it too, so the boost section keeps its place after the featured stores and before the deal sections.

Cancellation has to be dealt with at the same time. runCatching also catches CancellationException, so leaving the screen during the first load is currently recorded as a failure. With the new failures list it could even come back as a LoadResult.Error. recordPartFailure therefore rethrows a CancellationException before reporting anything, and load has a separate catch that rethrows it, which also covers later pages. One thing to check is whether the service uses withTimeout internally, since a TimeoutCancellationException would then be treated as cancellation too.

There is one borderline result I accept deliberately. If only the upcoming payments request fails and the other requests succeed with nothing to show, the first page becomes an error, although an empty shop might be the truth. With nothing on screen and one request unanswered, offering a retry is more honest than declaring the list finished. If all requests succeed and return nothing, the failures list is empty, and load still returns an empty page with nextKey null.

Other users of the class should not need changes. StoreRepositoryImpl constructs ShopSectionsPagingSource, and the constructor parameters remain as they are. The screen probably already handles an error for later pages, but whether it shows one for the initial load should be checked, because that state becomes reachable through failed requests. The comments that describe failure handling also need to follow the new rules, including the class description.

Tests should pin down the sequence of service calls, not only the returned items. With a failing first category request and one deal section, key 2 must request category page 1 and key 3 page 2. With every request failing, load must return LoadResult.Error, the callback must stay silent and each failure must be recorded once. Further cases are a refresh after such an error, a prepend of the first page with and without deferred categories, boosts with failing shop sections, and a cancellation that propagates without being recorded.

@@ -12,12 +12,14 @@
 import co.aldarix.user.store.domain.model.toSectionItem
 import co.aldarix.user.store.domain.model.toSectionItems
 import co.aldarix.user.util.SoftErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [PagingSource] for the shop sections.
  * The first page combines upcoming payments, the available shop sections and the first page of categories;
- * later pages contain only categories. Failing parts are reported and left out, except that a failed category
- * request fails a later page.
+ * later pages contain only categories. Failing parts of the first page are reported and left out, unless
+ * nothing is left to show, which fails the page. Categories left out this way come with the next page instead.
+ * A failed category request fails a later page.
  */
 class ShopSectionsPagingSource(
     private val service: StoreService,
@@ -26,6 +28,10 @@
     private val onPageLoaded: (page: Int, sections: List<SectionItem>) -> Unit,
 ) : PagingSource<Int, SectionItem>() {
 
+    // True when the first page went out without its categories. Every later page then requests the
+    // category page before its own number, so none is skipped.
+    private var categoriesDeferred = false
+
     override fun getRefreshKey(state: PagingState<Int, SectionItem>): Int? = null
 
     /**
@@ -33,7 +39,12 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionItem> = try {
         val pageNumber = params.key ?: Const.STARTING_PAGE
-        val sections = getSectionItems(pageNumber)
+        val failures = mutableListOf<Throwable>()
+        val sections = getSectionItems(pageNumber, params is LoadParams.Refresh, failures)
+        // The failures are already reported. An error can be retried, an empty page would end paging.
+        if (sections.isEmpty() && failures.isNotEmpty()) return LoadResult.Error(failures.first())
+        // Called before the page is handed to Paging, with the merged list for that page.
+        onPageLoaded.invoke(pageNumber, sections)
         // An empty page ends paging; a failed category request on a later page returns an error
         // instead, so it is not taken as the end.
         LoadResult.Page(
@@ -41,45 +52,57 @@
             prevKey = if (pageNumber == Const.STARTING_PAGE) null else pageNumber - 1,
             nextKey = if (sections.isEmpty()) null else pageNumber + 1,
         )
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it is not reported.
+        throw e
     } catch (e: Exception) {
-        // Most part failures are caught below, so this catches a later page's category request
-        // failure and exceptions thrown by onPageLoaded.
+        // Most part failures are caught below, so this catches the category request failure of a
+        // later page or a reloaded first page, and exceptions thrown by onPageLoaded.
         SoftErrorReporter.recordException(e)
         LoadResult.Error(e)
     }
 
-    private suspend fun getSectionItems(page: Int): List<SectionItem> {
-        val sections = if (page == Const.STARTING_PAGE) {
-            val upcomingPayments = getUpcomingPayment()
-            val availableSections = getAllAvailableSections()
-            val categorySections = getCategorySections(page)
+    private suspend fun getSectionItems(
+        page: Int,
+        isRefresh: Boolean,
+        failures: MutableList<Throwable>,
+    ): List<SectionItem> {
+        if (isRefresh) categoriesDeferred = false
+        return if (page == Const.STARTING_PAGE) {
+            val upcomingPayments = getUpcomingPayment(failures)
+            val availableSections = getAllAvailableSections(failures)
+            // When the first page is loaded again, deferred categories already belong to the next page.
+            val categorySections =
+                if (categoriesDeferred) emptyList() else getCategorySections(page, isRefresh, failures)
             // Order on screen: upcoming payments, then shop sections, then categories.
             upcomingPayments + availableSections + categorySections
         } else {
-            val categorySections = getCategorySections(page)
-            categorySections
+            getCategorySections(page, isRefresh, failures)
         }
-        // Called before the page is handed to Paging, with the merged list for that page.
-        onPageLoaded.invoke(page, sections)
-        return sections
     }
 
-    private suspend fun getCategorySections(page: Int): List<SectionItem.CategoryItem> =
+    private suspend fun getCategorySections(
+        page: Int,
+        isRefresh: Boolean,
+        failures: MutableList<Throwable>,
+    ): List<SectionItem.CategoryItem> =
         runCatching {
             // Page size is fixed at 20 here, whatever page size the pager was configured with.
             service.getCategories(
                 countryCode = countryCode,
-                page = page,
+                page = if (categoriesDeferred) page - 1 else page,
                 limit = Const.PAGE_SIZE,
             ).toModel().categories.map { it.toSectionItem() }
         }.getOrElse { throwable ->
-            // On a later page, reported by load, which turns it into a LoadResult.Error.
-            if (page > Const.STARTING_PAGE) throw throwable
-            SoftErrorReporter.recordException(throwable)
+            // On a later page, reported by load, which turns it into a LoadResult.Error. The same goes
+            // for a reloaded first page, as deferring now would shift pages that are already shown.
+            if (page > Const.STARTING_PAGE || !isRefresh) throw throwable
+            recordPartFailure(throwable, failures)
+            categoriesDeferred = true
             emptyList()
         }
 
-    private suspend fun getUpcomingPayment(): List<SectionItem> =
+    private suspend fun getUpcomingPayment(failures: MutableList<Throwable>): List<SectionItem> =
         runCatching {
             if (appConfigProvider.isGuestMode()) return@runCatching emptyList()
             val upComingPayment = service.getUpcomingPaymentList().toModel()
@@ -88,16 +111,15 @@
             if (upComingPayment.dueOrders.isEmpty()) return emptyList()
             upComingPayment.toSectionItems()
         }.getOrElse { throwable ->
-            SoftErrorReporter.recordException(throwable)
+            recordPartFailure(throwable, failures)
             emptyList()
         }
 
-    private suspend fun getAllAvailableSections(): List<SectionItem> =
-        runCatching {
+    private suspend fun getAllAvailableSections(failures: MutableList<Throwable>): List<SectionItem> {
+        // Loaded outside the block below, so a shop sections failure does not drop the boosts.
+        val boosts = getBoosts(failures)
+        return runCatching {
             val availableSections = mutableListOf<SectionItem>()
-            // A boost failure only empties the boost section, but a shop sections failure also
-            // drops the boosts.
-            val boosts = getBoosts()
             val shopSections = service.getShopSections(countryCode).toModel()
 
             // A collection section is only shown with at least two collections
@@ -107,9 +129,7 @@
             if (shopSections.featuredStores.isNotEmpty()) {
                 availableSections.add(SectionItem.FeatureStoreSection(shopSections.featuredStores))
             }
-            if (boosts.isNotEmpty()) {
-                availableSections.add(SectionItem.BoostSection(boosts))
-            }
+            availableSections.addAll(getBoostSections(boosts))
 
             // Deal sections keep the server order; sections with no deals are skipped.
             shopSections.dealsSections
@@ -125,18 +145,31 @@
                 }
             availableSections
         }.getOrElse { error ->
-            SoftErrorReporter.recordException(error)
-            emptyList()
+            recordPartFailure(error, failures)
+            getBoostSections(boosts)
         }
+    }
 
-    private suspend fun getBoosts(): List<Boost> =
+    private fun getBoostSections(boosts: List<Boost>): List<SectionItem> =
+        if (boosts.isEmpty()) emptyList() else listOf(SectionItem.BoostSection(boosts))
+
+    private suspend fun getBoosts(failures: MutableList<Throwable>): List<Boost> =
         runCatching {
             // Run-out boosts are dropped, so if every boost has run out no boost section is added.
             service.getBoosts(countryCode)
                 .map { it.toModel() }
                 .filter { boost -> !boost.isAvailableBoostRunOut() }
         }.getOrElse { e ->
-            SoftErrorReporter.recordException(e)
+            recordPartFailure(e, failures)
             emptyList()
         }
+
+    /**
+     * Reports a failed part of the first page and remembers it in [failures]. Cancellation is rethrown.
+     */
+    private fun recordPartFailure(throwable: Throwable, failures: MutableList<Throwable>) {
+        if (throwable is CancellationException) throw throwable
+        SoftErrorReporter.recordException(throwable)
+        failures.add(throwable)
+    }
 }
